A recipe lookup gives a player nothing when the items match a recipe whose requirements they do not meet. That is the same answer they get when the items match no recipe at all, so a screen cannot tell a player what they still need. Recipe managers should also be able to report what the given items would make if the requirements were met, together with those requirements, for a single container and for a player's whole inventory. Recipes that turn the player away through their own access check stay unreported. Existing lookups must keep returning exactly what they return now.

Both public lookups begin the same way. They wrap the player, then filter the manager down to recipes where requirements.canAccess(player) holds and the recipe's own canAccess(wrappedPlayer) holds. Everything else is dropped before any recipe is asked for a result. In the container lookup an empty list then returns null, and in the inventory lookup it simply produces an empty list.

So the reason for a refusal is lost at the filter. A recipe that fits the items perfectly but needs more than the player has is treated just like a recipe that has nothing to do with the items. The pairing that would explain the refusal already exists, since every match becomes a CraftingResult holding the recipe's requirements. What is missing is a way to ask for the recipes on the other side of the requirements test.

I want that as separate lookups, not as extra entries in the existing ones. RecipeManagerMultiInventoryData assigns the value of getCraftingResult(player, container) straight to its current result, so a locked match returned from there would probably be offered as something the player can take. A flag inside CraftingResult would have the same risk, because every caller would have to learn to check it. With getLockedCraftingResult and getLockedCraftingResults, nobody sees a locked recipe without asking for one.

Internally the only difference between the two questions is the expected answer of the requirements test. The bodies therefore move into two private functions that take an unlocked flag and compare requirements.canAccess(player) with it. For true, the comparison is the condition used today, so the existing methods become thin calls that select the same recipes in the same order. This also keeps the container precedence in one body, where a copied locked version could drift away from it.

The recipe's own access check stays a hard condition in both directions. A CraftingResult carries only requirements and a result, so if a recipe refuses the player for a reason of its own, showing its requirements would mislead, and the recipe may be meant to stay hidden. One consequence is that the locked lookup runs this check for players who fail the requirements, which the present filter never does because of short-circuiting. The check probably copes, but scripted recipes that assume the requirements have passed need a look. For the existing lookups the order of the two checks is unchanged.

Take a manager with one recipe whose requirements the player fails, whose own check passes, and whose ingredients lie in the container. At present the filter yields an empty list and getCraftingResult returns null. Afterwards it still returns null, because false does not equal true, while getLockedCraftingResult keeps the recipe, because false equals false, and returns its result paired with the unmet requirements. If the container holds unrelated items, both return null, and that is the distinction a screen needs.

A second case has recipes A and B that both match the same inventory, with A locked and B craftable. Today getCraftingResults returns a list with only B, and it keeps doing so. The locked counterpart returns a list with only A. The two answers are independent, so a locked result can exist alongside a craftable one. I state this in the documentation of the container method so that a caller who only wants an explanation for an empty slot asks for it after the normal lookup comes back empty. Among several locked matches, the container method picks the first, while the inventory method keeps them all in filter order.

Some comments have to follow. The header says each lookup keeps only recipes whose requirements pass, which is no longer true of all of them. The short-circuit remark has to speak of the wanted answer, not of passing. It is also worth saying at the private first-match helper that the attached requirements are the unmet ones when the recipe is locked.

Tests should pin four combinations of requirements and own check, for both inventory types: only met requirements with a passing own check reach the normal lookups, only unmet requirements with a passing own check reach the locked ones, and a failing own check reaches neither. One test should keep A and B together to show that the lists do not mix. It still has to be checked that getResult implementations do not themselves reject a player who lacks the requirements, since such a recipe would never show up as locked.

@@ -1,7 +1,8 @@
 /*
- * Holds named recipes and works out what a player can craft. Each lookup first keeps only recipes
- * whose requirements and own access check pass, then asks them for a result. Each match is paired
- * with that recipe's requirements in a CraftingResult.
+ * Holds named recipes and works out what a player can craft, and what their items would make if they
+ * met the requirements. Each lookup first keeps only recipes whose requirements are met (unmet for
+ * the locked lookups) and whose own access check passes, then asks them for a result. Each match is
+ * paired with that recipe's requirements in a CraftingResult.
  */
 package com.teltavel.rsmc.recipe
 
@@ -38,11 +39,25 @@
         set(name, recipe)
     }
 
-    fun getCraftingResult(player: Player, inv: Container): CraftingResult? {
+    fun getCraftingResult(player: Player, inv: Container): CraftingResult? =
+        findCraftingResult(player, inv, unlocked = true)
+
+    /**
+     * Returns what [inv] would make if the player met the recipe's requirements, paired with those
+     * requirements. Recipes that refuse the player through their own access check are left out,
+     * because their requirements would not explain the refusal.
+     *
+     * Craftable recipes are not considered, so this can be non-null while [getCraftingResult] is
+     * non-null too.
+     */
+    fun getLockedCraftingResult(player: Player, inv: Container): CraftingResult? =
+        findCraftingResult(player, inv, unlocked = false)
+
+    private fun findCraftingResult(player: Player, inv: Container, unlocked: Boolean): CraftingResult? {
         val wrappedPlayer = player.getWrapped()
         // Because of short-circuiting, a recipe's own access check runs only after its
-        // requirements pass.
-        val recipes = filter { it.requirements.canAccess(player) && it.canAccess(wrappedPlayer) }
+        // requirements gave the wanted answer.
+        val recipes = filter { it.requirements.canAccess(player) == unlocked && it.canAccess(wrappedPlayer) }
 
         if (recipes.isEmpty()) return null
         // Container results win. The wrapped-item pass runs only when no recipe matched the
@@ -56,16 +71,31 @@
         ) { it.getResult(wrappedPlayer, wrappedItems) }
     }
 
-    fun getCraftingResults(player: Player, inv: InventoryManager): List<CraftingResult> {
+    fun getCraftingResults(player: Player, inv: InventoryManager): List<CraftingResult> =
+        findCraftingResults(player, inv, unlocked = true)
+
+    /**
+     * Returns everything [inv] would make if the player met the requirements, under the same rules
+     * as [getLockedCraftingResult].
+     */
+    fun getLockedCraftingResults(player: Player, inv: InventoryManager): List<CraftingResult> =
+        findCraftingResults(player, inv, unlocked = false)
+
+    private fun findCraftingResults(
+        player: Player,
+        inv: InventoryManager,
+        unlocked: Boolean
+    ): List<CraftingResult> {
         val wrappedPlayer = player.getWrapped()
-        val recipes = filter { it.requirements.canAccess(player) && it.canAccess(wrappedPlayer) }
-        // Unlike the Container overload, this keeps every match rather than stopping at the first,
+        val recipes = filter { it.requirements.canAccess(player) == unlocked && it.canAccess(wrappedPlayer) }
+        // Unlike the Container lookup, this keeps every match rather than stopping at the first,
         // in filter order.
         return recipes.mapNotNull { recipe -> recipe.getResult(player, inv)?.let { CraftingResult(recipe.requirements, it) } }
     }
 
     /**
      * Returns the first non-null result, so list order decides between recipes that both match.
+     * For a locked recipe, the paired requirements are the ones the player does not meet.
      */
     private fun getCraftingResult(
         recipes: List<RSMCRecipe>,
